Deleting bookmarks removes their audio recordings before the database rows are gone. If the row delete then fails, for example because the database throws, the bookmark stays in the list but its recording has already been erased from storage. Removing all bookmarks for a book is worse: every recording and the book's audio directory go first, and only then are the rows deleted. Recordings should be removed only once the rows that refer to them have actually been deleted. A file that cannot be read or removed must still never block the row delete.

Both delete paths in this class treat the recording and the row as two independent steps, and they run them in the less safe order. In deleteBookmark the code queries the audio_file column for the id, calls deleteBookmarkAudioFile on the cursor, closes the cursor and only then issues sDb.delete. The comment above that block explains the order: "The audio file goes before the row, because its name is read from the row." That is true of the name, but nothing requires the file itself to go first. Reading the name is all that has to happen before the row disappears.

The consequence is a window in which the two can disagree. If sDb.delete throws, the outer catch calls Trap.display and the method returns false. The row is still there, so the bookmark list will keep showing the entry, and its audio_file still holds the name of a file that no longer exists. From the user's point of view the delete failed, yet something was destroyed anyway. A recording is the one part of a bookmark that cannot be rebuilt from the position and label.

deleteAllBookmarks has the same flaw on a larger scale. It walks the cursor from getBookmarks, deleting each bookmark's file. Then it lists the book's directory under AUDIO_BOOKMARK_ROOT, deletes every file in it and removes the directory. Only after all of that does it call sDb.delete with the book_id filter. An exception there leaves every bookmark of the book in place with none of its recordings. The method also relies on getBookmarks, which catches its own exceptions and returns null. A query failure therefore turns into a NullPointerException on cursor.moveToFirst and a second Trap.display, which is an awkward way to fail, although it fails before anything is touched.

The fix is to split "learn which files belong to the rows" from "remove the files". It is tempting to keep handing the cursor to deleteBookmarkAudioFile and just move the sDb.delete call earlier. That cannot work, because once the row is deleted the cursor has to be read before or the name is lost. In deleteAllBookmarks the cursor is also closed before the delete. So the names have to be captured as plain strings first. For a single bookmark that is one String. For a whole book it is a list, which means importing ArrayList and List from java.util.

There is one guarantee I must not lose. Today deleteBookmarkAudioFile wraps cursor.getString in its own try/catch. The stated reason is that a failed file delete never stops the row delete, and in practice that also covers a failure reading the column. If I simply read the name inline in deleteBookmark, an exception from getString would reach the outer catch and the row would never be deleted. That is a regression. So the read gets its own small private helper that catches, reports through Trap.display as the rest of the file does, and returns null. A null name simply means "no file to remove", which the deletion helper already handles. deleteBookmarkAudioFile then changes to take the name rather than a cursor. It is private, so no caller elsewhere depends on its signature. It keeps its own catch, so a failing File.delete still cannot escape.

With the names in hand, deleteBookmark deletes the row and removes the file only inside the branch where sDb.delete reported more than zero rows. If the delete throws, we go straight to the outer catch and the file stays. If it reports zero rows, there was nothing to remove. In that case the earlier query found no row either and the name is null, so the outcome is the same. The true/false results are exactly as before. The same holds for the debug log call and the query shape.

For deleteAllBookmarks I read the names with a direct sDb.query on the audio_file column filtered by book_id. I use the same call shape that deleteBookmark already uses, rather than getBookmarks. Going direct means a query failure reaches the outer catch once and cleanly returns false. The sort order that getBookmarks applies from the preference is irrelevant here. Because the query is distinct over a single column, duplicate names collapse, which does no harm since each file only needs removing once. Null names are skipped when collecting.

Next comes the database delete. I keep its row count, then remove the collected files, then empty and remove the directory. I do the file cleanup whenever the delete call returns normally, not only when the count is positive. The old code cleaned the directory even for a book with no rows, which sweeps up stray recordings. I want to keep that, since a zero count means no row can be left dangling. Only an exception from the delete now prevents cleanup. The return value stays true exactly when the delete reported more than zero rows.

An example makes the difference concrete. Take bookmark id 7 whose audio_file holds some path p that exists on disk. Suppose sDb.delete throws for id 7. Under the present lines, p is deleted, the exception is displayed, the method returns false, and row 7 survives pointing at a missing p. Under the new lines the name p is read and the cursor is closed. The delete throws, the method returns false, and both row 7 and p survive, so the user can simply try again.

A second example is book 3 with two bookmarks, each with a recording in the book's audio directory, where the delete succeeds. Both versions end with no rows, no recordings and no directory, and both return true. The difference shows only when the delete fails. The old code leaves two rows and an empty, removed directory. The new code leaves everything as it was.

The order within the file cleanup stays as it was: individual names first, then listFiles on the directory, then the directory itself. The stored name is still used as the path as it stands, not joined to AUDIO_BOOKMARK_ROOT, and I keep that comment in deleteBookmarkAudioFile. Recordings stored outside the book directory are still handled by the per-name pass, and anything left inside the directory by the listFiles pass. The comment on AUDIO_BOOKMARK_ROOT says deleteAllBookmarks empties and removes the directory. That remains true, but I will add that it happens once the rows are deleted, so the constant's documentation reflects the new order. The comment in deleteBookmark about order has to be rewritten because it would otherwise be false. The javadoc of deleteAllBookmarks gets a line about when the files go.

I considered wrapping the row delete and the file removal in a database transaction, but files are not transactional, so that would not help with this. I also don't know whether the Db wrapper exposes transactions in a form these static methods could use. Ordering the two steps is the whole fix. I also leave updateBookmark alone. Whether an old recording should go when a bookmark's audio name changes depends on how the editing screen manages its files. That is a separate question from delete ordering.

A test should pin down the failure case. Make the table delete fail for a bookmark with an existing recording, then assert the method returns false and the file still exists. Do the same for a whole book and assert both the directory and its files remain. On the success path, the test should assert the row and the file are both gone and the result is true. A row with a null audio_file must delete cleanly. A name that cannot be read must still result in the row being deleted. A book with no rows but a leftover directory should end with the directory removed and a false result, matching today.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to encapsulate the Sqlite database for storing information about bookmarks.
@@ -21,7 +23,7 @@
 	public static final String AUDIO_FILE_NAME = "audio_file";
 	/**
 	 * Audio bookmarks for a book live in a subdirectory named by the book id under this root;
-	 * deleteAllBookmarks empties and removes it.
+	 * deleteAllBookmarks empties and removes it once the book's rows have been deleted.
 	 */
 	public static final String AUDIO_BOOKMARK_ROOT = Utility.getUsersDataPath("audiobookmarks/");
 
@@ -157,19 +159,22 @@
 					new String[] {AUDIO_FILE_NAME},
 					BOOKMARK_ID + "=" + bookmarkId,
 					null, null, null, null,	null);
-			// The audio file goes before the row, because its name is read from the row. No row
-			// for this id means no file and a false result below.
+			// The name is read before the row goes, but the file itself is removed only after the
+			// row is deleted, so a failed delete never leaves a bookmark pointing at a missing file.
+			// No row for this id means no file and a false result below.
+			String audioFileName = null;
 			cursor.moveToFirst();
 			if (! cursor.isAfterLast())
 			{
-				deleteBookmarkAudioFile(cursor);
+				audioFileName = readAudioFileName(cursor);
 			}
 			
 			cursor.close();
 			
-			// Delete bookmark entry
+			// Delete bookmark entry, then its audio file
 			if (sDb.delete(TABLE_NAME, BOOKMARK_ID + "=" + bookmarkId, null) > 0)
 			{
+				deleteBookmarkAudioFile(audioFileName);
 				return true;
 			}
 			else
@@ -185,21 +190,40 @@
 	 * Deletes all the bookmark in the table with the given book id.
 	 * 
 	 * @param bookId
+	 * Audio files are removed only after the rows have been deleted.
+	 * 
 	 * @return true if all bookmarks were successfully deleted.
 	 */
 	public static boolean deleteAllBookmarks(long bookId)
 	{
 		try	{
-			// Get all audio bookmark files to delete
-			Cursor cursor = getBookmarks(bookId);
+			// Collect the audio bookmark file names before their rows go
+			Cursor cursor = sDb.query(true,	TABLE_NAME,
+					new String[] {AUDIO_FILE_NAME},
+					BOOK_ID + "=" + bookId,
+					null, null, null, null,	null);
+			List<String> audioFileNames = new ArrayList<String>();
 			cursor.moveToFirst();
 			while (! cursor.isAfterLast())
 			{
-				deleteBookmarkAudioFile(cursor);
+				String audioFileName = readAudioFileName(cursor);
+				if (audioFileName != null)
+				{
+					audioFileNames.add(audioFileName);
+				}
 				cursor.moveToNext();
 			}
 			
 			cursor.close();
+			
+			// Delete entries from database. If this throws, no file has been touched yet.
+			int deletedCount = sDb.delete(TABLE_NAME, BOOK_ID + "=" + bookId, null);
+			
+			// Delete the audio bookmark files of the deleted rows
+			for (String audioFileName : audioFileNames)
+			{
+				deleteBookmarkAudioFile(audioFileName);
+			}
 			
 			// Delete audio bookmark directory
 			String audioBookmarkDirectory = AUDIO_BOOKMARK_ROOT + bookId + "/";
@@ -215,8 +239,7 @@
 			}
 			audioDirectory.delete();
 			
-			// Delete entries from database
-			if (sDb.delete(TABLE_NAME, BOOK_ID + "=" + bookId, null) > 0)
+			if (deletedCount > 0)
 			{
 				return true;
 			}
@@ -268,17 +291,32 @@
 	//
 
 	/**
-	 * Delete the audio bookmark associated with the current cursor.
+	 * Read the audio file name of the bookmark entry at the current cursor row.
 	 * (Assumes the given cursor points to a bookmark entry.)
+	 * Exceptions are caught here so a failed read never stops the row delete.
 	 * 
 	 * @param cursor
-	 */
-	private static void deleteBookmarkAudioFile(Cursor cursor)
+	 * @return the stored audio file name, or null if there is none or it cannot be read
+	 */
+	private static String readAudioFileName(Cursor cursor)
+	{
+		try {
+			return cursor.getString(AUDIO_FILE_NAME);
+		}
+		catch (Exception e) { Trap.display(e); }
+		return null;
+	}
+
+	/**
+	 * Delete the given audio bookmark file, if any.
+	 * 
+	 * @param audioFileName stored audio file name, or null
+	 */
+	private static void deleteBookmarkAudioFile(String audioFileName)
 	{
 		try {
 			// The stored name is used as the path itself, not joined to AUDIO_BOOKMARK_ROOT.
-			// Exceptions are caught here so a failed file delete never stops the row delete.
-			String audioFileName = cursor.getString(AUDIO_FILE_NAME);
+			// Exceptions are caught here so a failed file delete never disturbs the caller.
 			if (audioFileName != null)
 			{
 				File f = new File(audioFileName);
